A table that is missing from the app's database can stay missing. On a fresh install, one failed table creation stops all the tables after it from being built. On an upgrade, some tables are created in groups where an existing first table prevents the others from being tried, and many entity tables are never created at all. Every table the app uses should get its own creation attempt, both on install and on each upgrade, before any columns are added to it. The set of tables should be stated once. Existing tables, data and column steps must stay as they are.

onCreate makes 58 createTable calls inside a single try. The first SQLException jumps to the catch, which logs "Unable to create databases" and lets the open finish. The file then exists with only part of its tables, and since onCreate runs only when there is no file yet, it does not get a second chance to build the rest.

That would matter less if onUpgrade repaired the gap, but it does so only in part. Its creation blocks name 24 of the 58 classes. The other 34, among them PresenterData, ConfigInfo, NotesData and TimeSaver, have no creation step there. The comment above the PresenterData column steps says so directly: if that table is absent, both the probe and the ALTER fail and are ignored, so a run of column steps achieves nothing.

The blocks that do exist are uneven. Most tables have their own try, which works well, because createTable throws on an existing table and the empty catch lets the method go on. Three blocks put several tables in one try instead: the four sponsor screen tables, DocumentData with DocumentAssetData, and AppInfo with ContainerInfo, SettingsInfo and BannerData. There the normal case, an existing first table, is exactly what prevents the remaining ones from being attempted.

Take a file that has SponsorScreen but lacks SponsorScreenWidget. Today the first createTable in that block throws, control goes to the empty catch, and SponsorScreenImageSet, SponsorScreenProgress and SponsorScreenWidget are never tried. The next upgrade behaves the same way, as does the one after it. With one attempt per class, SponsorScreen still throws and is skipped, and then the other three each get a turn, so SponsorScreenWidget is created.

For a fresh install, suppose creating PosterData fails. It is eighth in the list, so today seven tables are built, the error is logged, and the 50 classes after it are skipped. With the try inside the loop, the same failure is logged with the same text and the remaining 50 are still attempted. If nothing else goes wrong, the install ends with 57 tables and lacks only PosterData, which the next upgrade tries again.

The cause behind both problems is that the set of tables is written down twice, once in onCreate and once, incompletely, across thirteen places in onUpgrade. Splitting the three grouped blocks would fix the sponsor case but leave the 34 unlisted classes uncovered and keep the two lists free to drift apart. So I put the entity classes in one constant, ENTITY_CLASSES, and have both methods loop over it. Adding an entity then means adding one entry, and it cannot be remembered for new installs but forgotten for upgrades.

Order matters in onUpgrade. Several of the present comments explain that a table has to be created before columns are added to it, and the blocks are scattered through the method to satisfy that. Running the whole table loop first meets the rule for every table at once. A table created by the loop comes from the current class mapping, so a probe for a column that the class maps succeeds and no ALTER follows. A table that already existed is left alone, and its column steps behave as before.

I considered asking the database whether each table exists before creating it, which would allow real failures during an upgrade to be told apart from the expected ones. The upgrade code already has a convention for this, though: attempt the creation, discard the exception. Keeping it means an upgrade reports no more and no less than it does now, and no second mechanism is needed. The cost is that the loop makes 58 attempts where today there are at most 24, most of them ending in a discarded exception. An upgrade is rare enough that I accept that.

The two loops stay separate rather than sharing a helper. In onCreate any exception is a genuine surprise and must be logged; in onUpgrade it is usually just an existing table, and logging it would fill the log with noise. A shared method would need a flag to choose between the two, and that is harder to read than two short loops.

The array is typed as Class<?>[], since the entries have no common type worth naming. createTable is generic in the class it receives, and passing a Class<?> compiles through wildcard capture, so no cast is involved. I keep the entries in the order onCreate uses today, so a fresh install creates its tables in the same sequence, although no entry's success depends on an earlier one any more.

On a healthy file the result is unchanged. Every createTable throws because the table exists, every exception is dropped, and the column steps run in the same order as now. The only new effect of the upgrade is that tables which are absent appear, empty. Nothing is dropped, renamed or refilled. Callers that ask for a DAO do so in the same way as before; SlideNotesPusher, for example, obtains one for NotesData, and on a file lacking that table it would probably fail at its first query today.

A device with an incomplete file is repaired when onUpgrade next runs, not at the moment the app starts with this code. I leave the schema version as it is, because forcing every install through an upgrade is a release decision and the loop will take effect whenever the number is next raised.

Some comments have to change along with the code. The one over the PresenterData columns becomes false and should say that the loop has already created the table if it was missing. The onUpgrade description should state that tables come first and that a new table needs only an entry in the list. The notes attached to the removed blocks, about shared tries and about keeping AdView ahead of its columns, describe a structure that is gone, so they go with it.

A test should build a database, drop SponsorScreenWidget, DocumentAssetData and NotesData while keeping SponsorScreen and DocumentData, put a row in one surviving table, and call onUpgrade. All three should exist afterwards and the row should still be there. Calling onUpgrade again should change nothing. For onCreate, a database that already contains a PosterData table makes that one creation fail, and the test should check that TodoData, the last entry, is still created. A check that every class in the list has a table after a normal install would round it off.

@@ -150,109 +150,82 @@
 	}
 
 	/**
-	 * Runs only when no database file exists yet. It creates a table for every entity class below
-	 * from its current ORMLite field mapping, so a new install already has every column that
-	 * onUpgrade would otherwise add one by one.
+	 * Every entity class that has a table in this database. onCreate builds them all and onUpgrade
+	 * builds whichever are missing, so a new entity is registered here and nowhere else. Each
+	 * class is attempted on its own, so no entry depends on the success of the ones before it.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			AppInfo.class, ContainerInfo.class, SettingsInfo.class,
+			BannerData.class, AttendeeData.class, BoothData.class,
+			CourseData.class, PosterData.class, PresentationData.class,
+			PresenterData.class, ScheduleData.class, SessionData.class,
+			TimeSaver.class, MapData.class, PageData.class,
+			ConfigInfo.class, CoordsData.class, AppUser.class,
+			MessageData.class, PhotoData.class, AccountDetails.class,
+			NotesData.class, TrackData.class, TaskData.class,
+			AchievementData.class, NewsData.class, ExhibitorNotesData.class,
+			ExpoScheduleData.class, BitlyData.class, SurveyData.class,
+			QuestionData.class, SyncData.class, SponsorData.class,
+			ReportingData.class, BoothSpeakerData.class, QuestionResponseData.class,
+			SyncParam.class, WhoData.class, PlayerData.class,
+			HomeScreenGrid.class, HomeScreenWidget.class, HomeScreenIcon.class,
+			TileRow.class, Subwidget.class, AdView.class,
+			StickyBanner.class, StickyBanners.class, SponsorScreen.class,
+			SponsorScreenImageSet.class, SponsorScreenProgress.class, SponsorScreenWidget.class,
+			MeetingData.class, DocumentData.class, DocumentAssetData.class,
+			BackgroundLog.class, SyncFile.class, TeamMember.class,
+			TodoData.class
+	};
+
+	/**
+	 * Runs only when no database file exists yet. It creates a table for every class in
+	 * ENTITY_CLASSES from its current ORMLite field mapping, so a new install already has every
+	 * column that onUpgrade would otherwise add one by one.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connSrc) {
-		// A single try wraps the whole list. If one createTable throws SQLException, the tables
-		// after it in the list are not created in this call, and the error is only logged.
-		try {
-			// Tables are created in this listed order. Because any failure ends the sequence, a
-			// table's position decides whether a failure earlier in the list prevents its
-			// creation.
-			TableUtils.createTable(connSrc, AppInfo.class);
-			TableUtils.createTable(connSrc, ContainerInfo.class);
-			TableUtils.createTable(connSrc, SettingsInfo.class);
-			TableUtils.createTable(connSrc, BannerData.class);
-			TableUtils.createTable(connSrc, AttendeeData.class);
-			TableUtils.createTable(connSrc, BoothData.class);
-			TableUtils.createTable(connSrc, CourseData.class);
-			TableUtils.createTable(connSrc, PosterData.class);
-			TableUtils.createTable(connSrc, PresentationData.class);
-			TableUtils.createTable(connSrc, PresenterData.class);
-			TableUtils.createTable(connSrc, ScheduleData.class);
-			TableUtils.createTable(connSrc, SessionData.class);
-			TableUtils.createTable(connSrc, TimeSaver.class);
-			TableUtils.createTable(connSrc, MapData.class);
-			TableUtils.createTable(connSrc, PageData.class);
-			TableUtils.createTable(connSrc, ConfigInfo.class);
-			TableUtils.createTable(connSrc, CoordsData.class);
-			TableUtils.createTable(connSrc, AppUser.class);
-			TableUtils.createTable(connSrc, MessageData.class);
-			TableUtils.createTable(connSrc, PhotoData.class);
-			TableUtils.createTable(connSrc, AccountDetails.class);
-			TableUtils.createTable(connSrc, NotesData.class);
-			TableUtils.createTable(connSrc, TrackData.class);
-			TableUtils.createTable(connSrc, TaskData.class);
-			TableUtils.createTable(connSrc, AchievementData.class);
-			TableUtils.createTable(connSrc, NewsData.class);
-			TableUtils.createTable(connSrc, ExhibitorNotesData.class);
-			TableUtils.createTable(connSrc, ExpoScheduleData.class);
-			TableUtils.createTable(connSrc, BitlyData.class);
-			TableUtils.createTable(connSrc, SurveyData.class);
-			TableUtils.createTable(connSrc, QuestionData.class);
-			TableUtils.createTable(connSrc, SyncData.class);
-			TableUtils.createTable(connSrc, SponsorData.class);
-			TableUtils.createTable(connSrc, ReportingData.class);
-			TableUtils.createTable(connSrc, BoothSpeakerData.class);
-			TableUtils.createTable(connSrc, QuestionResponseData.class);
-			TableUtils.createTable(connSrc, SyncParam.class);
-			TableUtils.createTable(connSrc, WhoData.class);
-			TableUtils.createTable(connSrc, PlayerData.class);
-			TableUtils.createTable(connSrc, HomeScreenGrid.class);
-			TableUtils.createTable(connSrc, HomeScreenWidget.class);
-			TableUtils.createTable(connSrc, HomeScreenIcon.class);
-			TableUtils.createTable(connSrc, TileRow.class);
-			TableUtils.createTable(connSrc, Subwidget.class);
-			TableUtils.createTable(connSrc, AdView.class);
-			TableUtils.createTable(connSrc, StickyBanner.class);
-			TableUtils.createTable(connSrc, StickyBanners.class);
-			TableUtils.createTable(connSrc, SponsorScreen.class);
-			TableUtils.createTable(connSrc, SponsorScreenImageSet.class);
-			TableUtils.createTable(connSrc, SponsorScreenProgress.class);
-			TableUtils.createTable(connSrc, SponsorScreenWidget.class);
-			TableUtils.createTable(connSrc, MeetingData.class);
-			TableUtils.createTable(connSrc, DocumentData.class);
-			TableUtils.createTable(connSrc, DocumentAssetData.class);
-			TableUtils.createTable(connSrc, BackgroundLog.class);
-			TableUtils.createTable(connSrc, SyncFile.class);
-			TableUtils.createTable(connSrc, TeamMember.class);
-			TableUtils.createTable(connSrc, TodoData.class);
-
-		} 
-		catch (SQLException e) {
-			// The exception is logged and not rethrown, so opening the database still completes
-			// after a creation failure.
-			Log.e(DatabaseHelper.class.getName(), "Unable to create databases",
-					e);
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			// The try sits inside the loop, so a failure costs only the table it concerns and the
+			// rest of the list is still created.
+			try {
+				TableUtils.createTable(connSrc, entityClass);
+			} catch (SQLException e) {
+				// The exception is logged and not rethrown, so opening the database still
+				// completes after a creation failure.
+				Log.e(DatabaseHelper.class.getName(), "Unable to create databases",
+						e);
+			}
 		}
 	}
 
 	/**
 	 * oldVersion and newVersion are never read, so every step runs on every upgrade, whatever the
-	 * starting version. Each step tolerates work already being done: createTable throws on an
-	 * existing table, and that exception is discarded; column helpers add a column only when a
-	 * probe select fails. New steps should be appended and must keep that repeat-safe shape.
+	 * starting version. Tables missing from the file are created first, then columns are added.
+	 * Each step tolerates work already being done: createTable throws on an existing table, and
+	 * that exception is discarded; column helpers add a column only when a probe select fails. New
+	 * column steps should be appended and must keep that repeat-safe shape. A new table needs only
+	 * an entry in ENTITY_CLASSES.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource source,
 			int oldVersion, int newVersion) {
 		
-				// Each table creation sits in its own try, so an existing HomeScreenIcon table,
-				// which makes createTable throw, is silently skipped and the rest of the upgrade
-				// goes on.
-				try {
-					TableUtils.createTable(source, HomeScreenIcon.class);
-				} catch (SQLException e) {
-				}
-				
-		
-		// PresenterData is never created in onUpgrade, so these additions work only on a table
-		// already in the file. If the table were absent, both the probe and the ALTER would fail
-		// and be ignored. A fresh obtainDao call on each line returns ORMLite's DAO for the class,
-		// and any lookup failure here escapes as a RuntimeException.
+		// Missing tables are created before any column step runs. A new table is built from the
+		// current class mapping, so a later probe for a column the class maps succeeds and no
+		// ALTER runs for it.
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			// Each class has its own try. An existing table makes createTable throw, and that
+			// exception is discarded so the loop goes on to the next class.
+			try {
+				TableUtils.createTable(source, entityClass);
+			} catch (SQLException e) {
+			}
+		}
+
+		// If PresenterData was missing, the loop above has already tried to create it, so these
+		// additions normally matter only for an older table. A fresh obtainDao call on each line
+		// returns ORMLite's DAO for the class, and any lookup failure here escapes as a
+		// RuntimeException.
 		addTextColumn(obtainDao(PresenterData.class), "socialEmail",
 				"PresenterData");
 		addTextColumn(obtainDao(PresenterData.class), "twitter",
@@ -295,20 +268,6 @@
 		addTextColumn(obtainDao(ConfigInfo.class), "eventUrl", "ConfigInfo");
 
 
-		// HomeScreenGrid is created here, before its gridType and grabBagWidgetId columns are
-		// added further down. On an upgrade where the table is new, createTable builds it from the
-		// current class, so the later probes succeed and no ALTER runs.
-		try {
-			TableUtils.createTable(source, HomeScreenGrid.class);
-		} catch (SQLException e) {
-		}
-		try {
-			// HomeScreenWidget must exist before the many HomeScreenWidget column additions that
-			// follow, which is why this creation comes before all of them.
-			TableUtils.createTable(source, HomeScreenWidget.class);
-		} catch (SQLException e) {
-		}
-
 		addTextColumn(obtainDao(PresentationData.class), "sessionStart",
 				"PresentationData");
 		addTextColumn(obtainDao(PresentationData.class), "sessionStartUnix",
@@ -369,17 +328,6 @@
 				"HomeScreenGrid");
 		addTextColumn(obtainDao(HomeScreenGrid.class), "grabBagWidgetId",
 				"HomeScreenGrid");
-		// Home screen tile tables
-		try {
-			// TileRow and Subwidget are created before the Subwidget headingLocation column below,
-			// keeping the rule that a table is created before any column is added to it.
-			TableUtils.createTable(source, TileRow.class);
-		} catch (SQLException e) {
-		}
-		try {
-			TableUtils.createTable(source, Subwidget.class);
-		} catch (SQLException e) {
-		}
 
 		addTextColumn(obtainDao(HomeScreenWidget.class), "isBgImageGradOn",
 				"HomeScreenWidget");
@@ -455,14 +403,6 @@
 		addTextColumn(obtainDao(HomeScreenWidget.class), "eventIdToLoad", "HomeScreenWidget");
 
 		addTextColumn(obtainDao(ConfigInfo.class), "presentationNumberFormat", "ConfigInfo");
-
-		try {
-			// AdView is created here, well before its scanUrl and action columns are added near
-			// the end of the method. Moving those column steps above this point would make them
-			// fail silently on databases that lack the table.
-			TableUtils.createTable(source, AdView.class);
-		} catch (SQLException e) {
-		}
 
 		// Custom fields for presentations
 		addTextColumn(obtainDao(PresentationData.class), "custom1", "PresentationData");
@@ -476,17 +416,6 @@
 		addTextColumn(obtainDao(HomeScreenWidget.class), "field", "HomeScreenWidget");
 
 		addTextColumn(obtainDao(ConfigInfo.class), "byDaySorting", "ConfigInfo");
-
-		// Sticky banners
-		try {
-			TableUtils.createTable(source, StickyBanner.class);
-		} catch (SQLException e) {
-		}
-		
-		try {
-			TableUtils.createTable(source, StickyBanners.class);
-		} catch (SQLException e) {
-		}
 
 		// AccountDetails columns
 		addTextColumn(obtainDao(AccountDetails.class), "custom1", "AccountDetails");
@@ -503,17 +432,6 @@
 		addTextColumn(obtainDao(AccountDetails.class), "accountRegID", "AccountDetails");
 		addTextColumn(obtainDao(AccountDetails.class), "attendeeProfileAnswers", "AccountDetails");
 
-		// Sponsor screen tables
-		try {
-			// These four creations share one try. If SponsorScreen already exists, its createTable
-			// throws, and the other three are not attempted in this pass.
-			TableUtils.createTable(source, SponsorScreen.class);
-			TableUtils.createTable(source, SponsorScreenImageSet.class);
-			TableUtils.createTable(source, SponsorScreenProgress.class);
-			TableUtils.createTable(source, SponsorScreenWidget.class);
-		} catch (SQLException e) {
-		}
-		
 		addTextColumn(obtainDao(ConfigInfo.class), "sessionNumberFormat", "ConfigInfo");
 		addTextColumn(obtainDao(ConfigInfo.class), "showPresentationAbstractBanner", "ConfigInfo");
 		
@@ -563,13 +481,6 @@
 		addTextColumn(obtainDao(HomeScreenWidget.class), "sponsorScreenId", "HomeScreenWidget");
 		addTextColumn(obtainDao(HomeScreenGrid.class), "stickyBannerId", "HomeScreenGrid");
 		
-		try {
-			// MeetingData is created just before its startUnix and endUnix columns, so on a
-			// database without the table both probes find the columns already defined by the
-			// class.
-			TableUtils.createTable(source, MeetingData.class);
-		} catch (SQLException e) {
-		}
 		addTextColumn(obtainDao(MeetingData.class), "startUnix", "MeetingData");
 		addTextColumn(obtainDao(MeetingData.class), "endUnix", "MeetingData");
 
@@ -580,16 +491,6 @@
 		
 		addTextColumn(obtainDao(HomeScreenWidget.class), "alternateUrl", "HomeScreenWidget");
 
-		// Document tables
-		try {
-			// DocumentData and DocumentAssetData share one try, so an existing DocumentData table
-			// means DocumentAssetData is not created by this block. The DocumentAssetData column
-			// steps that follow then depend on that table already being present.
-			TableUtils.createTable(source, DocumentData.class);
-			TableUtils.createTable(source, DocumentAssetData.class);
-		} catch (SQLException e) {
-		}
-				
 		addTextColumn(obtainDao(HomeScreenWidget.class), "buildCode", "HomeScreenWidget");
 		addTextColumn(obtainDao(DocumentAssetData.class), "foregroundColor", "DocumentAssetData");
 		addTextColumn(obtainDao(DocumentAssetData.class), "backgroundColor", "DocumentAssetData");
@@ -603,11 +504,6 @@
 		addTextColumn(obtainDao(DocumentData.class), "shortTitle", "DocumentData");
 		
 		addTextColumn(obtainDao(ReportingData.class), "reported", "ReportingData");
-		// Background log table
-		try{
-			TableUtils.createTable(source, BackgroundLog.class);
-		}catch (SQLException e) {
-		}
 
 		addTextColumn(obtainDao(HomeScreenGrid.class), "hideSecondaryMenu", "HomeScreenGrid");
 
@@ -634,16 +530,6 @@
 		addTextColumn(obtainDao(ConfigInfo.class), "serverUrl", "ConfigInfo");
 		addTextColumn(obtainDao(ConfigInfo.class), "accountUpdateUrl", "ConfigInfo");
 		
-		try{
-			TableUtils.createTable(source, SyncParam.class);
-		}catch (SQLException e) {
-		}
-		// Sync File Tracking
-		try{
-			TableUtils.createTable(source, SyncFile.class);
-		}catch (SQLException e) {
-		}
-
 		addTextColumn(obtainDao(AccountDetails.class), "biography", "AccountDetails");
 		addTextColumn(obtainDao(AccountDetails.class), "linkedIn", "AccountDetails");
 		addTextColumn(obtainDao(AccountDetails.class), "facebook", "AccountDetails");
@@ -685,10 +571,6 @@
 		addTextColumn(obtainDao(ConfigInfo.class), "teamMemberLabel", "ConfigInfo");
 		addTextColumn(obtainDao(ConfigInfo.class), "teamMemberZip", "ConfigInfo");
 		addTextColumn(obtainDao(ConfigInfo.class), "meetingPlannerTeamMemberSecondaryMenuJson", "ConfigInfo");
-		try{
-			TableUtils.createTable(source, TeamMember.class);
-		}catch (SQLException e) {
-		}
 
 		addTextColumn(obtainDao(HomeScreenWidget.class), "iconTint", "HomeScreenWidget");
 		addTextColumn(obtainDao(HomeScreenWidget.class), "phoneHeight", "HomeScreenWidget");
@@ -696,16 +578,6 @@
 		addTextColumn(obtainDao(HomeScreenWidget.class), "isPhoneLandscapeRescaleAllowed", "HomeScreenWidget");
 
 		addTextColumn(obtainDao(ConfigInfo.class), "questionImageTint", "ConfigInfo");
-
-		try {
-			// These four tables are also built in onCreate. Grouping them in one try means the
-			// first one that already exists stops creation of the rest in this block.
-			TableUtils.createTable(source, AppInfo.class);
-			TableUtils.createTable(source, ContainerInfo.class);
-			TableUtils.createTable(source, SettingsInfo.class);
-			TableUtils.createTable(source, BannerData.class);
-		} catch (SQLException e) {
-		}
 
 		addTextColumn(obtainDao(ConfigInfo.class), "glanceBuildCodeFilter", "ConfigInfo");
 		addTextColumn(obtainDao(HomeScreenWidget.class), "glanceBuildCodeFilter", "HomeScreenWidget");
@@ -789,12 +661,6 @@
 		addTextColumn(obtainDao(HomeScreenWidget.class), "titleTextColor", "HomeScreenWidget");
 		addIntegerColumn(obtainDao(HomeScreenWidget.class), "maxRows", "HomeScreenWidget");
 
-		// Todo table
-		try{
-			TableUtils.createTable(source, TodoData.class);
-		}catch (SQLException e) {
-		}
-
 		addTextColumn(obtainDao(AppInfo.class), "createAccountUrl", "AppInfo");
 		addTextColumn(obtainDao(AccountDetails.class), "accountShareBiography", "AccountDetails");
 		addTextColumn(obtainDao(AccountDetails.class), "accountShareLinkedIn", "AccountDetails");
